Milestone gates can hold several rules, but the evaluator only ever reports the first one that fails. A player or an admin checking why a tool will not evolve sees "needs more kills", fixes that, and only then learns the gate also wants a biome or a structure. Diagnostics and tooltips need a way to get every unmet requirement of a gate at once, in the gate's definition order. It must respect the same enable flag, allow list and strict-mode handling. The existing single-reason answers must stay exactly as they are today.

Today `evaluateGateRules` looks up the gate for the current and next item and parses the allow list once. It then walks the rules in definition order and returns as soon as anything blocks. The sources of a block are an `Invalid` rule, an unregistered custom type or a disallowed type under strict mode, and a failing `evaluateRule`. `blockReason` and `hypotheticalBlockReason` both wrap this and differ only in whether `enableMilestones` is checked first. So the public surface can only ever answer with one reason string: the earliest unmet rule.

That is correct for gating, since a transition is blocked as long as any rule fails and the caller only needs a yes or no plus a message. It is thin for explaining a gate, though. The diagnostics code calls `blockReason` with the current and effective next item to show why gear is stuck. With one reason it can only show one requirement, and a gate with three conditions reveals them one at a time as the player satisfies each. There is nothing in this class that lets a caller ask for the whole picture.

What I want is a list-returning pair that mirrors the existing pair. `blockReasons` honours `enableMilestones` and returns an empty list when it is off. `hypotheticalBlockReasons` ignores it, the same way `hypotheticalBlockReason` does. Both return every reason in rule order. The existing `Optional` methods keep their names, signatures and results, so every current caller compiles and behaves as before.

The clean way to avoid two diverging copies of the loop is to move the per-rule decision out into its own helper, `checkRule`. It takes the player, stack, rule and the parsed allow set, and it returns an `Optional<String>`. An `Invalid` rule gives "milestone-invalid-definition". An unregistered custom type gives "milestone-no-evaluator:" plus the type id in strict mode and is empty otherwise. A type outside a non-empty allow list gives "milestone-type-disabled:" plus the type id in strict mode and is empty otherwise. Everything else is delegated to `evaluateRule`. This is exactly the body of the current loop, with `continue` turned into an empty result, so the skip semantics do not move.

On top of that, a `collectGateReasons` method does the catalog lookup, parses the allow list and loops, with a `firstOnly` flag. When `firstOnly` is true it returns a one-element list at the first non-empty result. That reproduces today's early exit: rules after the first failing one are never evaluated, so no extra custom evaluators run and no extra structure searches are scheduled. `evaluateGateRules` becomes a thin adapter that calls it with `firstOnly` true and turns the list into an `Optional` of its first element, or empty. The public list methods pass false.

I considered having the single-reason path simply call the full collector and take element zero. It is shorter, but it changes behaviour in a way callers would notice. Every rule would be evaluated on every check, so every `NearStructureTag` rule in a gate would touch the structure cache and possibly kick off a search, and every custom evaluator would run even when an earlier kill count already blocks. The gating paths run on mining and evolution attempts, so they should stay as lazy as they are now. Hence the flag rather than a post-hoc `get(0)`.

The other option the code suggests is making `blockReason` itself return a list. That would break every existing caller, which expect `Optional<String>` and in several places just call `isPresent()`. Adding a parallel pair is the compatible shape.

The collect mode has to decide what to do after an `Invalid` rule. Today it ends evaluation immediately. In the list I let the loop continue, because the point is to show everything that is wrong, and a broken rule does not make the other rules meaningless. The comment saying an invalid definition blocks before strict mode or the allow list is consulted stays true, since that ordering now lives inside `checkRule` for each rule. Several invalid rules would produce the same string several times, so the collector skips a reason already in the list. Distinct rules of other types usually produce distinct strings because they embed ids, counts or positions, though two `NearStructureTag` rules that differ only in chunk radius give the same string. Two identical rules would collapse to one entry, which is harmless for display.

The first element of the full list always equals what the single-reason path returns. Both walk the same rules in the same order through the same `checkRule`, and the deduplication never drops the first entry. I want that stated in the javadoc, because it lets a caller use the list alone when it needs both answers.

One consequence of collect mode is worth documenting. Rules past the first failure are evaluated, so custom evaluators run and structure proximity lookups go through the per-level cache. A `NearStructureTag` rule that has no answer yet yields "milestone-near_structure:search-pending:" plus the tag, just as it would if it were the first failing rule. Callers of the list methods should expect that, and the javadoc says so.

For an example, take a gate with a `KillCount` of amount 10 followed by a `Biome` of minecraft:desert. The stack has 3 kills and the player stands in a plains biome. Today `blockReason` returns "milestone-kills:3/10" and never looks at the biome. With the new lines, `blockReason` still returns "milestone-kills:3/10". `blockReasons` returns the list "milestone-kills:3/10", "milestone-biome:minecraft:desert", in that order. If the player then gets 10 kills, both methods report only the biome.

For a second example, take strict mode off and a gate whose first rule is a custom type with no registered evaluator, followed by `YBelow` with y 0, while the player stands at y 64. Today the custom rule is skipped and `blockReason` returns "milestone-y_below:64/0". That stays, and `blockReasons` returns just that one entry, because a skipped rule contributes nothing. With strict mode on, the single path returns "milestone-no-evaluator:" plus the type id. The list holds that and then "milestone-y_below:64/0".

Beyond the method bodies, a few comments need to match. The file header says the first failing rule's reason is returned, and that stays true but should mention the list form. The class javadoc gets a short note, and `blockReason` gets a pointer to the list variant. The imports need `ArrayList` and `List`. The comment that the first blocking rule ends the loop moves next to the `firstOnly` early return, where it is still accurate.

A test should pin down three things. First, for gates with several failing rules, the first element of `blockReasons` equals `blockReason`, and the list is in definition order. Second, skipped rules, meaning unregistered custom types and disallowed types without strict mode, never appear. Third, with `enableMilestones` off, `blockReasons` is empty while `hypotheticalBlockReasons` still lists everything. The existing biome assertion against `hypotheticalBlockReason` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a gear transition is blocked by finding the matching gate in the shared catalog
  * and checking its rules in order. The first failing rule's reason string is returned, and no gate
- * or no failing rule yields an empty result. Config flags can switch evaluation off, restrict the
+ * or no failing rule yields an empty result. Callers that want every unmet requirement at once can
+ * instead ask for the full list of reasons in definition order. Config flags can switch evaluation off, restrict the
  * allowed rule types and choose whether skipped rules block in strict mode. Structure proximity
  * searches are cached per level by tag, radius and chunk, and the catalog clears that cache when
  * it publishes new gates.
@@ -11,7 +12,9 @@
 import dev.jalritor.gearevolution.GearEvolutionServices;
 import dev.jalritor.gearevolution.config.GearRuntimeConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -32,7 +35,8 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
- * Evaluates milestone gates. Structure proximity results from {@link ServerLevel#findNearestMapStructure}
+ * Evaluates milestone gates, reporting either the first unmet rule or all of them.
+ * Structure proximity results from {@link ServerLevel#findNearestMapStructure}
  * are cached per level.
  */
 public final class MilestoneGateEvaluator {
@@ -59,6 +63,7 @@
     /**
      * @param stack source stack (for kills / block breaks / diagnostics)
      * @return {@code milestone-*} reason, or empty when unlocked or milestones disabled
+     * @see #blockReasons for every unmet rule instead of only the first
      */
     public static Optional<String> blockReason(
             ServerPlayer player, ItemStack stack, ResourceLocation currentItem, ResourceLocation effectiveNext) {
@@ -76,49 +81,98 @@
         return evaluateGateRules(player, stack, currentItem, effectiveNext);
     }
 
+    /**
+     * Every unmet rule of the matching gate, in definition order, or an empty list when unlocked or
+     * milestones disabled. The first element is always the reason {@link #blockReason} would return.
+     * Unlike {@link #blockReason}, rules after the first failing one are still evaluated, so custom
+     * evaluators run and structure searches may be scheduled for them.
+     */
+    public static List<String> blockReasons(
+            ServerPlayer player, ItemStack stack, ResourceLocation currentItem, ResourceLocation effectiveNext) {
+        if (!GearRuntimeConfig.enableMilestones) {
+            return List.of();
+        }
+        return collectGateReasons(player, stack, currentItem, effectiveNext, false);
+    }
+
+    /**
+     * Like {@link #blockReasons} but always evaluates the catalog (ignores {@code enableMilestones}).
+     */
+    public static List<String> hypotheticalBlockReasons(
+            ServerPlayer player, ItemStack stack, ResourceLocation currentItem, ResourceLocation effectiveNext) {
+        return collectGateReasons(player, stack, currentItem, effectiveNext, false);
+    }
+
     private static Optional<String> evaluateGateRules(
             ServerPlayer player, ItemStack stack, ResourceLocation currentItem, ResourceLocation effectiveNext) {
+        List<String> reasons = collectGateReasons(player, stack, currentItem, effectiveNext, true);
+        return reasons.isEmpty() ? Optional.empty() : Optional.of(reasons.get(0));
+    }
+
+    /**
+     * @param firstOnly stop at the first failing rule (the single-reason path) instead of collecting all
+     */
+    private static List<String> collectGateReasons(
+            ServerPlayer player, ItemStack stack, ResourceLocation currentItem, ResourceLocation effectiveNext,
+            boolean firstOnly) {
         Optional<MilestoneGate> gate =
                 GearEvolutionServices.milestoneCatalog().findGate(currentItem, effectiveNext);
         if (gate.isEmpty()) {
-            return Optional.empty();
+            return List.of();
         }
 
         // Parsed from config on each call. A blank value allows every type, and "biome,
         // Kill_Count" gives {biome, kill_count}.
         Set<String> allowed = parseAllowedTypes();
 
+        List<String> reasons = new ArrayList<>();
         for (MilestoneRule rule : gate.get().rules()) {
-            // An invalid definition blocks before strict mode or the allow list is consulted.
-            if (rule instanceof MilestoneRule.Invalid) {
-                return Optional.of("milestone-invalid-definition");
-            }
-            String tid = rule.typeId().toLowerCase(Locale.ROOT);
-            // Unregistered custom types block only in strict mode; otherwise they are skipped as
-            // if met.
-            if (rule instanceof MilestoneRule.Custom && !MilestoneEvaluatorRegistry.isRegistered(tid)) {
-                if (GearRuntimeConfig.milestoneStrictMode) {
-                    return Optional.of("milestone-no-evaluator:" + tid);
-                }
+            Optional<String> block = checkRule(player, stack, rule, allowed);
+            if (block.isEmpty()) {
                 continue;
             }
-            // Types outside a non-empty allow list follow the same rule: they block in strict mode
-            // and are skipped otherwise.
-            if (!allowed.isEmpty() && !allowed.contains(tid)) {
-                if (GearRuntimeConfig.milestoneStrictMode) {
-                    return Optional.of("milestone-type-disabled:" + tid);
-                }
-                continue;
-            }
-
-            // The first rule that blocks ends the loop, so the reason reflects the earliest unmet
-            // rule in definition order.
-            Optional<String> block = evaluateRule(player, stack, rule);
-            if (block.isPresent()) {
-                return block;
-            }
-        }
-        return Optional.empty();
+            // The first reason always reflects the earliest unmet rule in definition order, so the
+            // single-reason path stops here. The full list keeps going; identical reasons (for
+            // example several invalid definitions) are listed once.
+            if (firstOnly) {
+                return List.of(block.get());
+            }
+            if (!reasons.contains(block.get())) {
+                reasons.add(block.get());
+            }
+        }
+        return List.copyOf(reasons);
+    }
+
+    /**
+     * Checks one rule against strict mode and the allow list, then evaluates it.
+     *
+     * @return the rule's reason, or empty when it is met or skipped
+     */
+    private static Optional<String> checkRule(
+            ServerPlayer player, ItemStack stack, MilestoneRule rule, Set<String> allowed) {
+        // An invalid definition blocks before strict mode or the allow list is consulted.
+        if (rule instanceof MilestoneRule.Invalid) {
+            return Optional.of("milestone-invalid-definition");
+        }
+        String tid = rule.typeId().toLowerCase(Locale.ROOT);
+        // Unregistered custom types block only in strict mode; otherwise they are skipped as
+        // if met.
+        if (rule instanceof MilestoneRule.Custom && !MilestoneEvaluatorRegistry.isRegistered(tid)) {
+            if (GearRuntimeConfig.milestoneStrictMode) {
+                return Optional.of("milestone-no-evaluator:" + tid);
+            }
+            return Optional.empty();
+        }
+        // Types outside a non-empty allow list follow the same rule: they block in strict mode
+        // and are skipped otherwise.
+        if (!allowed.isEmpty() && !allowed.contains(tid)) {
+            if (GearRuntimeConfig.milestoneStrictMode) {
+                return Optional.of("milestone-type-disabled:" + tid);
+            }
+            return Optional.empty();
+        }
+        return evaluateRule(player, stack, rule);
     }
 
     private static Set<String> parseAllowedTypes() {
